When a logged-out user taps the bookmark icon on the Deals tab, they only see a short toast telling them to log in. There is no way to act on it. They should be offered a direct route to the login screen, with the option to dismiss.

The bookmark click listener checks `Utils.isLoggedIn(getBaseContext())` at click time. Logged-in users go to `ActivityMyWallet`. Everyone else gets `Toast.makeText(... "Please login to use this feature" ...)`, and the comment says nothing is launched. The message tells the user what to do but gives no way to do it. They have to leave the tab and find the login screen on their own, and the toast is gone within `LENGTH_SHORT`. The weakness is that this branch is a dead end.

I want to replace the toast with a small `AlertDialog`. It keeps the same message and adds a "Login" button that starts `ActivityLogin`, plus a "Cancel" button that does nothing. One option is to jump straight to login on the tap. That would be abrupt for someone who tapped the icon by accident. Another is to keep the toast and also launch login, but then the message would be hidden behind the new screen. A dialog lets the user choose.

The dialog builder takes `ActivityTabDeals.this` rather than `getBaseContext()`, because a dialog needs an activity window. The intent for `ActivityLogin` can still use `getBaseContext()` as its package context, since it is started through this activity's own `startActivity`. That means it needs no `FLAG_ACTIVITY_NEW_TASK`, unlike the wallet intent. `ActivityLogin` builds an intent for `ActivityTabDeals`, so after a successful login the user probably lands back on Deals. Because the login check runs at click time, a second tap on the bookmark then opens the wallet without the icons being rebuilt. The comment that says logged-out users only get a toast becomes false and has to be rewritten. The change also needs imports for `AlertDialog` and `DialogInterface`.

Two examples. A logged-out tap today shows a toast and stays on Deals. After the change it shows a dialog with the same text. "Login" opens `ActivityLogin`, and "Cancel" closes the dialog and leaves the user on Deals. A logged-in tap opens `ActivityMyWallet` with `FLAG_ACTIVITY_NEW_TASK`, both today and after the change. A test should pin down both buttons for the logged-out case and confirm that the logged-in path is unchanged.

@@ -6,6 +6,8 @@
  */
 package com.fenralia.nets.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -76,8 +78,19 @@
           intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
           startActivity(intent);
         } else {
-          // Logged-out users only get a toast; nothing is launched.
-          Toast.makeText(getBaseContext(),"Please login to use this feature",Toast.LENGTH_SHORT).show();
+          // Logged-out users are offered the login screen; cancelling launches nothing.
+          new AlertDialog.Builder(ActivityTabDeals.this)
+              .setMessage("Please login to use this feature")
+              .setPositiveButton("Login", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                  //intent to launch login activity
+                  Intent intent = new Intent(getBaseContext(), ActivityLogin.class);
+                  startActivity(intent);
+                }
+              })
+              .setNegativeButton("Cancel", null)
+              .show();
         }
       }
     });
